Long-pressing an image offers only one action, saving it, so a user who wants to send the picture to a chat or mail app has to save it, leave the app and find the file. The context menu should also offer sharing the displayed image through the system share chooser.

Today onCreateContextMenu adds a single item titled "保存图片". onContextItemSelected compares the selected item's title with that literal, calls saveImage and, when savedFile is not null, shows a toast and asks the media scanner to index the file. Any other selection falls through to return true. The image only ever leaves the fragment as a JPEG under the SFDF folder, and there is no way to hand it to another app.

Sharing fits the existing flow. Another app cannot read the view's drawing cache, so the picture has to become a file first, and saveImage already produces one and sets savedFile. I will add a second menu item, "分享图片", and an else-if branch in onContextItemSelected. That branch calls saveImage and, if savedFile is non-null, builds an ACTION_SEND intent with type image/jpeg and an EXTRA_STREAM of Uri.fromFile(savedFile), then opens it through Intent.createChooser. I keep matching on titles rather than switching to item ids. The existing code and its comment depend on the titles, and mixing the two schemes would be confusing. The comment above the menu additions has to cover both literals now, so I will reword it.

When saving fails, saveImage catches the IOException and clears savedFile, so the share branch does nothing. The save branch behaves the same way on failure. The share branch shows no toast and sends no scan broadcast, because the chooser is the feedback and the file is only a vehicle. It still stays in the SFDF folder like any saved image. The method still returns true for every item. A test should check that the menu holds both titles, in the order 保存图片 then 分享图片, and that choosing the second starts a chooser whose inner intent carries an image/jpeg stream pointing at a freshly written file.

For example, long-pressing now shows one entry, and picking it writes something like SFDF/1700000000000.jpg and shows "图片保存成功" followed by the path. After the change the menu shows two entries. Picking 分享图片 writes a file of the same form and opens the chooser with a file:// URI to it. Picking 保存图片 behaves exactly as before.

@@ -106,9 +106,10 @@
 		View v,
 		ContextMenu.ContextMenuInfo menuInfo )
 	{
-		// onContextItemSelected matches on this title text rather than on item id 1, so the two
-		// literals must stay identical.
+		// onContextItemSelected matches on these title texts rather than on item ids 1 and 2, so
+		// the literals in both methods must stay identical.
 		menu.add( 0, 1, 0, "保存图片" );
+		menu.add( 0, 2, 0, "分享图片" );
 		super.onCreateContextMenu( menu,
 			v,
 			menuInfo );
@@ -132,6 +133,19 @@
 				getActivity().sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse( "file:///" + savedFile ) ) );
 			}
 
+		}
+		else if ( item.getTitle().equals( "分享图片" ) )
+		{
+			// 分享: other apps cannot read the drawing cache, so the picture is written to a file
+			// first and that file is handed to the share chooser.
+			saveImage();
+			if ( savedFile != null )
+			{
+				Intent share = new Intent( Intent.ACTION_SEND );
+				share.setType( "image/jpeg" );
+				share.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( savedFile ) );
+				startActivity( Intent.createChooser( share, "分享图片" ) );
+			}
 		}
 		// Returns true for every item, so each selection counts as handled.
 		return true;
